The ticket boss test only checks that n1304 turns up when the local time is 20:01. Nothing checks that the boss stays away at any other time of day, so a refresh that ignored the clock and brought the boss on every heart would still pass. Please cover quiet times as well, including the same clock face in the morning, shortly before the boss is due, and the hour after it has left. When the wrong number of bosses comes at 20:01, the failure should also say how many there were.

The existing test shifts the default time zone so that the game world's clock reads 20:01, runs `H_RefreshTicketBoss` once, and expects exactly one new n1304. That proves the boss can come. It does not prove that the hour has anything to do with it: if the refresh dropped its time check altogether, one call would still produce one boss and every assertion would hold.

The class comment states the rule as 20:00 for 30 minutes, and the heart's own comment says it runs every 5 minutes. A refresh that forgot the hour would therefore bring a boss again and again through the day, which is the most damaging way for this feature to break. A time-driven event needs at least one check on the closed side of its window, and today there is none.

The obstacle is that the time shift sits inside the one test, with 72060 and the zone name "20:01" written into it. Copying that block for each extra time would repeat the fiddly modulo arithmetic and the restoring of the zone. I prefer a single static helper, `BossesAt`, which takes the player's id, an hour and a minute, runs the heart at that local time and returns the bosses made after that player. It keeps the whole body inside `onLogic`, just as now, so the zone is swapped, used and put back within one piece of logic work, with the `finally` intact.

The arithmetic carries over with the constant replaced by `hour * 3600 + minute * 60`. Suppose the world clock is 50000 seconds into its day. For 20:01 the present lines compute 72060 minus 50000, an offset of 22060 seconds, and the new lines give the same. For 08:01 the target is 28860, the raw difference is -21140, the wrap turns it into 65260, and since that is at least 43200 the zone gets -21140 again. So morning times work without special treatment, and offsets stay within half a day either way.

For the quiet times I choose 00:00, 08:01, 12:00 and 19:50. 08:01 catches a twelve-hour mix-up, because it has the same clock face as the time that does bring the boss. 19:50 is close to the hour but two heart intervals short of it, so it does not depend on how the refresh rounds to its 5 minutes. Midnight covers the start of the day, where the target is zero, and noon is plainly away from everything. I leave out times such as 20:10 or 20:31, because what the refresh does later in its own hour is not something the comments settle, and a test should not invent that rule.

The hour after the visit belongs in the existing test, since the interesting state is the one after the boss has come and gone. Once `H_RefreshTicketBossBeat` has removed it, running the heart at 21:01 for the same player should find no n1304 at all. That also checks a little more than `Exists(boss)` being false, because it looks at the 9999 ids after the player and not just the one boss.

The count at 20:01 deserves a clearer assertion too. At present the lambda returns null unless the list holds exactly one boss, and `assertNotNull` then fails the same way whether none came or several did. With the list in hand, `assertEquals(1, l.size())` reports 0 or 2 directly. It is no looser than before: an empty list and a list of two both still fail, and the single boss is taken from the list only afterwards.

The new quiet test uses its own player, and `Bosses` only looks at ids above that player's, so a boss made earlier by another test does not count. It puts the time into the assertion message, because in a loop a bare count would not tell which time let the boss through. I do not assert that no announcement arrives: `await` is used here only to wait for a line, and the absence of the object is the firmer evidence. The refresh could conceivably keep state between calls, so I run the 20:01 heart in only one test, as today.

What remains to be checked by running it is that the npc settings used by the tests list no other hour for n1304. The class comment names only 20:00, so they probably do not. I extend that comment to say that the boss comes at no other hour, since the tests now hold the refresh to it.

@@ -14,7 +14,8 @@
 import com.d2.serv.game.Public.PropertyIndex;
 
 /** Job 82: function NPC menus (the elder n1302 runs npc/elder.js; the guard n1303 has no script); job 81: the ticket boss
- * n1304 that RefreshNpcSystem brings into scene 1 at 20:00 for 30 minutes (npc/RefresHeartNpc.ini) */
+ * n1304 that RefreshNpcSystem brings into scene 1 at 20:00 for 30 minutes (npc/RefresHeartNpc.ini), and at no other
+ * hour */
 public class NpcMenuTest {
 	@Test
 	public void scriptedNpcMenu() {
@@ -50,25 +51,41 @@
 		return l;
 	}
 
-	@Test
-	public void ticketBossComesAtItsHourAndLeaves() {
-		Client c = newPlayer();
-		FIXEDNESSID boss = onLogic(() -> {
+	/** runs the ticket boss heart as if it were hour:minute now; gives the ticket bosses made after the player */
+	static ArrayList<FIXEDNESSID> BossesAt(FIXEDNESSID player, int hour, int minute) {
+		return onLogic(() -> {
 			TimeZone tz = TimeZone.getDefault();
-			int off = ((72060 - K().GetGameWorldNow() % 86400) % 86400 + 86400) % 86400; // a zone where it is 20:01 now
-			TimeZone.setDefault(new SimpleTimeZone((off >= 43200 ? off - 86400 : off) * 1000, "20:01"));
+			int time = hour * 3600 + minute * 60;
+			int off = ((time - K().GetGameWorldNow() % 86400) % 86400 + 86400) % 86400; // a zone where it is that time now
+			TimeZone.setDefault(new SimpleTimeZone((off >= 43200 ? off - 86400 : off) * 1000, String.format("%02d:%02d", hour, minute)));
 			try {
 				RefreshNpcSystem.H_RefreshTicketBoss(null, 0L, 0); // heart 7 of the game world, every 5 minutes
 			} finally {
 				TimeZone.setDefault(tz);
 			}
-			ArrayList<FIXEDNESSID> l = Bosses(c.id);
-			return l.size() == 1 ? l.get(0) : null;
+			return Bosses(player);
 		});
-		assertNotNull(boss);
+	}
+
+	@Test
+	public void ticketBossComesAtItsHourAndLeaves() {
+		Client c = newPlayer();
+		ArrayList<FIXEDNESSID> l = BossesAt(c.id, 20, 1);
+		assertEquals(1, l.size());
+		FIXEDNESSID boss = l.get(0);
 		c.await("sysinfo 1 FeedBack_Common_092 [\"Scene_BackGround_1\", \"狼王\", 30]"); // scene 1 is open to all nations
 		assertTrue(onLogic(() -> K().FindHeartBeat(boss, 8))); // its 30 minutes
 		onLogic(() -> RefreshNpcSystem.H_RefreshTicketBossBeat(boss, 0L, 0));
 		assertFalse(onLogic(() -> K().Exists(boss)));
+		assertEquals(0, BossesAt(c.id, 21, 1).size()); // the next hour brings no other
+	}
+
+	@Test
+	public void ticketBossStaysAwayAtOtherHours() {
+		Client c = newPlayer();
+		// 08:01 has the clock face of 20:01; 19:50 is two hearts too early
+		int[][] times = { { 0, 0 }, { 8, 1 }, { 12, 0 }, { 19, 50 } };
+		for (int[] t : times)
+			assertEquals(0, BossesAt(c.id, t[0], t[1]).size(), "ticket boss at " + t[0] + "h " + t[1] + "m");
 	}
 }
